The assay detail list does more work than it needs to every time a row is bound. Each row fetches its response from the list three times. It then turns the status colour resource into a colour value through the context's resources, even though there are only four colours and they never change while the adapter lives. Scrolling a long assay report repeats all of this for every row that comes into view. Binding a row should only read the row's data and set it on the views. Labels, colours, text and the caller-facing constructors stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so anything it does that does not depend on the row is repeated for no benefit. The ViewHolder pattern is already in place, and inflation and findViewById only happen for fresh rows. The binding half is what I want to make lean.

Right now the binding half calls massayDetailResponses.get(position) three times: once for getASSAY_ITEM_NAME, once for getRESULT and once for getRESULTSTATUS. With an ArrayList that is cheap, but the adapter only knows it has a List. If a caller ever hands it a linked structure, each call walks the list. Even in the cheap case it is redundant. Fetching the AssayDetailResponse once into a local and reading all three fields from it fixes this, and it also makes the row's data source obvious.

The heavier repeated cost is the colour. The switch picks a resource id such as R.color.orange, and the last step does mContext.getResources().getColor(color). That is a resource-table lookup on every bind. Yet the switch can only ever produce four ids: text_color_grey2, orange, pink and red. Those values depend on the resources, not on the row. They can be turned into colour ints once, and the switch can assign the resolved int directly. setTextColor then takes it without any lookup. The comment above the setTextColor call, which insists that color is a resource id and must go through getResources().getColor, becomes false and has to go. The comment above the switch also says the lookup below always has a resource to read, so I will reword it to say that the values are resolved up front.

There are two constructors, and both need the colours, since either can build the adapter. The caller in HealthArchivesAssayResultActivity uses the three-argument one that takes the list. I will put the resolution in a small private method and call it at the end of each constructor, after mContext is set. That avoids duplicating four getColor lines. I keep the same deprecated getResources().getColor(int) call the file already uses, so the values are exactly what the per-row call returns today. Switching to a theme-aware variant could change them and is not what this task asks for.

I considered a lazy cache keyed by resource id, such as a small map filled on first use. Four fixed fields are simpler and faster, and the set of colours is closed by the switch itself. A map would add boxing and hashing back into the path I am trying to clear. I also considered skipping Html.fromHtml when the result has no markup. But fromHtml also collapses whitespace, so a plain result containing a newline would render differently. That changes visible output, so I leave it alone.

I also leave the Global.getInstance().Turnnulls calls as they are, apart from feeding them the hoisted item. Keeping a reference to the Global instance would need a local of its type. It is probably just Global, but that would still have to be checked. The singleton accessor is almost certainly trivial anyway, so it is not worth the risk for this change.

Take a row whose RESULTSTATUS is "HH". Today the switch sets status to 高危 and color to R.color.red, and then the bind resolves R.color.red through the resources to get the red colour value. After the change the switch sets status to 高危 and color to mColorRed. That field already holds the value of getResources().getColor(R.color.red), taken when the adapter was built, and it goes straight to setTextColor. The label and the on-screen colour are identical, and only the per-row lookup disappears. A row with "L" or "H" still gets the orange value, "LL" and "P" pink, and "N" grey.

Now a row whose status is null or some code the switch does not know. Turnnulls probably maps null to an empty string. Either way the default branch runs, status stays "-", and color becomes mColorGrey, the resolved text_color_grey2. That is the same grey the row gets today through the lookup.

One edge to think about is resources changing while the adapter is alive. The colours are now captured at construction. Configuration changes such as night mode recreate the activity, and with it this adapter, so fresh values are picked up then. The two-argument constructor without a list still leaves massayDetailResponses unset. That behaviour is outside this task, and I do not change it.

A test should pin down that for each code — N, L, H, LL, HH, P and an unknown value — the status TextView gets the same label and the same colour int that getResources().getColor of the matching resource returns. It should also check that name and result text are unchanged for a given response. Both constructors should yield adapters whose rows carry the correct colours.

@@ -26,12 +26,18 @@
     private int mLayoutResourceID;
     private Context mContext;
     private List<AssayDetailResponse> massayDetailResponses;
+    // Status colours resolved once from resources, so binding a row needs no resource lookup.
+    private int mColorGrey;
+    private int mColorOrange;
+    private int mColorPink;
+    private int mColorRed;
 
 
     public AssayListDetailItemAdapter(Context context, int layoutResourceID) {
         mContext = context;
         mLayoutResourceID = layoutResourceID;
         mInflater = LayoutInflater.from(mContext);
+        resolveStatusColors();
     }
 
     public AssayListDetailItemAdapter(Context context, int layoutResourceID,
@@ -40,6 +46,14 @@
         mLayoutResourceID = layoutResourceID;
         this.massayDetailResponses = massayDetailResponses;
         mInflater = LayoutInflater.from(mContext);
+        resolveStatusColors();
+    }
+
+    private void resolveStatusColors() {
+        mColorGrey = mContext.getResources().getColor(R.color.text_color_grey2);
+        mColorOrange = mContext.getResources().getColor(R.color.orange);
+        mColorPink = mContext.getResources().getColor(R.color.pink);
+        mColorRed = mContext.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -75,48 +89,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.assay_list_detail_name_tv.setText(Global.getInstance().Turnnulls(massayDetailResponses.get(position).getASSAY_ITEM_NAME()));
+        AssayDetailResponse item = massayDetailResponses.get(position);
+        holder.assay_list_detail_name_tv.setText(Global.getInstance().Turnnulls(item.getASSAY_ITEM_NAME()));
         // The result string is parsed as HTML, so tags inside it show as styling rather than as
         // literal text.
-        holder.assay_list_detail_result_tv.setText(Html.fromHtml(Global.getInstance().Turnnulls(massayDetailResponses.get(position).getRESULT())));
+        holder.assay_list_detail_result_tv.setText(Html.fromHtml(Global.getInstance().Turnnulls(item.getRESULT())));
         // Unrecognised codes keep the "-" label and fall to the grey default colour. color is
-        // assigned on every branch, so the lookup below always has a resource to read. Example:
-        // "HH" gives 高危 in red, while "L" and "H" both use orange.
+        // assigned on every branch from the values resolved in the constructor, so binding does
+        // no resource lookup. Example: "HH" gives 高危 in red, while "L" and "H" both use orange.
         String status = "-";
         int color;
-        switch (Global.getInstance().Turnnulls(massayDetailResponses.get(position).getRESULTSTATUS())) {
+        switch (Global.getInstance().Turnnulls(item.getRESULTSTATUS())) {
             case "N":
                 status = "正常";
-                color = R.color.text_color_grey2;
+                color = mColorGrey;
                 break;
             case "L":
                 status = "低";
-                color = R.color.orange;
+                color = mColorOrange;
                 break;
             case "H":
                 status = "高";
-                color = R.color.orange;
+                color = mColorOrange;
                 break;
             case "LL":
                 status = "低危";
-                color = R.color.pink;
+                color = mColorPink;
                 break;
             case "HH":
                 status = "高危";
-                color = R.color.red;
+                color = mColorRed;
                 break;
             case "P":
                 status = "异常";
-                color = R.color.pink;
+                color = mColorPink;
                 break;
             default:
-                color = R.color.text_color_grey2;
+                color = mColorGrey;
                 break;
         }
         holder.assay_list_detail_status_tv.setText(status);
-        // color holds a resource id, not a colour value, so it must go through
-        // getResources().getColor before it reaches setTextColor.
-        holder.assay_list_detail_status_tv.setTextColor(mContext.getResources().getColor(color));
+        holder.assay_list_detail_status_tv.setTextColor(color);
         return convertView;
     }
 
